When the user switches the app language, the home headings screen only swaps its header image (and only on CMS_ID "3" builds). The activity title, the toolbar title and the heading names in the grid keep the old language until the fragment is rebuilt. The title cached for the screen view in onResume also stays in the old language. Switching language should bring the whole screen into the new language at once: header, both titles, the cached title and the grid contents. The reader should stay at the same place in the grid rather than jump back to the top.

Today the fragment does all its language-dependent setup once, inside onCreateView. It sets the header background for CMS_ID "3" builds there. It loads every heading through HcHeadingDao.getAllRows and builds the grid adapters. It reads R.string.title_activity_home into the title field. When hosted by MainActivity, it pushes that string into setActTitle and the toolbar. The only later hook for a language switch is refreshForLanguage, and that method repeats just the header step. Nothing else is refreshed.

That leaves three things behind after a switch. The activity title and the toolbar title still show whatever getResources() returned when the view was created. The title field also keeps the old string, and onResume hands that field to setupScreenview. So even the next resume reports the screen under the old language's title. The grid is the third. Its adapter was built from the rows fetched at creation time, and the heading names are probably stored per language, so the grid keeps showing the old names.

For a concrete case, take a user who opens the home tab in one language and then switches to another. Under the present lines refreshForLanguage resets the header background on a CMS_ID "3" build and does nothing at all on any other build. The toolbar still reads the old value of title_activity_home, and the grid still shows the rows fetched earlier. Under the new lines the same switch re-reads title_activity_home into title, sets it on the activity and the toolbar, fetches the rows again, and attaches a new adapter. The header step still runs on CMS_ID "3" builds only.

The natural fix follows from how the code is already laid out. The three steps in onCreateView are self-contained: header image, heading loading, and titles. I want them to run the same way at creation and on a language change. Copying them into refreshForLanguage would triple the duplication that already exists between the header block in onCreateView and its copy in refreshForLanguage. So I pull each step into its own private method, applyHeaderImage, loadHeadings and applyTitles. onCreateView calls them where the inline code used to be, and refreshForLanguage calls all three.

The order inside onCreateView matters. The RecyclerView and its GridLayoutManager must exist before loadHeadings runs, because loadHeadings ends with mRecyclerView.setAdapter. So the recycler lookup, setHasFixedSize and the layout manager setup stay inline, above the call. The titles come after the grid, as they do now, and setHasOptionsMenu and the search button wiring follow unchanged. The header call stays first. Creation therefore does the same things in the same order as before, only through method calls, except that the title field is now assigned after the adapter is set.

Inside applyTitles I assign the title field first and then use that field for setActTitle and setTitle. The present code calls getResources().getString(R.string.title_activity_home) three times. Reading it once gives the same string at creation. On a language change it also guarantees that onResume's setupScreenview(title) and the visible titles agree.

The MainActivity check stays exactly as it is. The cast to MainActivity needs it, and the toolbar lookup is tied to it. Under any other host, applyTitles still updates the title field but touches neither the activity nor the toolbar. That matches today's behaviour at creation. mActionBarToolbar is looked up again on each call. It lives in the same inflated view, so the lookup is cheap and always finds the same toolbar.

loadHeadings keeps the body as it stands. It creates the DAO, reads prefs.getUType into uTypeInt, fetches all rows with no filter, and builds both mHeadingArrayAdapter and mAdapter from the same list. Only mAdapter is set on the recycler. I leave the unused uTypeInt read and the second adapter alone, because this task is not about them. Anything else in the package that reads mHeadingArrayAdapter keeps finding an adapter over the current rows, and after a switch that is the refreshed list.

Replacing the adapter has a visible cost. A new adapter makes the RecyclerView lay out from the first position, so a reader halfway down the grid would land at the top after switching language. The better choice is to keep their place. The RecyclerView.LayoutManager API already supports this. I save mLayoutManager.onSaveInstanceState before loadHeadings and hand the result to onRestoreInstanceState afterwards. GridLayoutManager inherits LinearLayoutManager's saved state, so the anchor position and offset are kept. The restore is applied on the next layout pass, which the new adapter triggers anyway. This needs an android.os.Parcelable import.

I considered notifying the existing adapter instead of replacing it. That would keep the scroll position for free. But HcHeadingGridAdapter takes its list in the constructor, and I would need to know whether it exposes a way to swap that list. It probably does not. Building the adapter again through the same code path as creation is the safer choice, and it keeps creation and refresh identical.

Edge cases. If the number of headings changes between languages, the saved anchor may point past the new end. LinearLayoutManager drops a pending scroll position that is past the item count during layout, so the grid still lays out in range. On non-"3" builds the header step remains a no-op, as before. refreshForLanguage already dereferences view today on CMS_ID "3" builds, so calling it before onCreateView was already unsafe there. The new calls add the same assumption for mRecyclerView and mLayoutManager, which are set in the same method. I am not adding a separate guard for that ordering. Only an attached fragment with a view can meaningfully refresh.

I do not call setupScreenview from refreshForLanguage. It is tied to onResume and probably records a screen visit. A language switch is not a new visit, and a fresh title field is enough for the next resume to report correctly. The search paths, the options menu and onOptionsItemSelected do not depend on language-specific state held by this fragment, so they stay untouched. The comments that described the inline header and title blocks move with the code into the new methods and stay accurate there. The comment at the header call site still says what happens for CMS_ID "3".

Nothing outside the fragment has to change. HomeFragment still creates a HeadingsFragment with no arguments and places it in home_master_frag, and the home test still finds it as the master pane. A test should pin down the new behaviour. After refreshForLanguage under a changed locale, the toolbar title and the title field should equal the new title_activity_home value. The recycler should hold a fresh adapter with the rows getAllRows returns at that moment. The first visible position should be the same as before the call, within the new item count.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.res.ResourcesCompat;
@@ -63,15 +64,7 @@
         view = inflater.inflate(R.layout.fragment_headings, container, false);
 
         // With CMS_ID "3", the header gets main_header here.
-        if (BuildConfig.CMS_ID.equals("3")) {
-
-            //get image resource
-            ImageView headerImageView = (ImageView) view.findViewById(R.id.bar_image);
-
-            // Sets the drawable as the view's background, not as its image content.
-            headerImageView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.main_header, null));
-
-        }
+        applyHeaderImage();
 
         // use a two-column grid layout manager
         mRecyclerView = (RecyclerView) view.findViewById(R.id.heading_grid_view);
@@ -84,32 +77,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
-        HcHeadingDao cDao = new HcHeadingDao(getContext());
-        int uTypeInt = prefs.getUType();
-
-        ArrayList<HcHeading> chapters = null;
-
-        // Loads every heading with no filter.
-        chapters = cDao.getAllRows();
-
-        mHeadingArrayAdapter = new HcHeadingGridAdapter(chapters, getContext());
-
-        // Kept in the field so onResume can pass it to setupScreenview.
-        title = getResources().getString(R.string.title_activity_home);
-
-        mAdapter = new HcHeadingGridAdapter(chapters, getContext());
-
-        mRecyclerView.setAdapter(mAdapter);
-
-        Activity act = getActivity();
-
-        // Titles are set only under MainActivity, because the cast needs it and the toolbar lookup
-        // follows it.
-        if (act instanceof MainActivity) {
-            ((MainActivity)act).setActTitle(getResources().getString(R.string.title_activity_home));
-            mActionBarToolbar = (Toolbar) view.findViewById(R.id.toolbar);
-            mActionBarToolbar.setTitle(getResources().getString(R.string.title_activity_home));
-        }
+        loadHeadings();
+
+        applyTitles();
 
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
@@ -195,15 +165,71 @@
     @Override
     public void refreshForLanguage()
     {
-        // Looks the header drawable up again so it resolves against the resources now in use.
-        // Other builds keep their header unchanged.
+        // Header, titles and heading rows are looked up again so they resolve against the
+        // language now in use. Other builds keep their header unchanged.
+        applyHeaderImage();
+        applyTitles();
+
+        // A new adapter would send the grid back to its first row; keep the reader's place.
+        Parcelable gridState = mLayoutManager.onSaveInstanceState();
+        loadHeadings();
+        mLayoutManager.onRestoreInstanceState(gridState);
+    }
+
+    /**
+     * Sets main_header as the header background for CMS_ID "3" builds; other builds keep the
+     * header from the layout.
+     */
+    private void applyHeaderImage()
+    {
         if (BuildConfig.CMS_ID.equals("3"))
         {
-
+            //get image resource
             ImageView headerImageView = (ImageView) view.findViewById(R.id.bar_image);
 
+            // Sets the drawable as the view's background, not as its image content.
             headerImageView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.main_header, null));
         }
     }
 
+    /**
+     * Reads the home title from the current resources and applies it to the activity and the
+     * toolbar when hosted by MainActivity.
+     */
+    private void applyTitles()
+    {
+        // Kept in the field so onResume can pass it to setupScreenview.
+        title = getResources().getString(R.string.title_activity_home);
+
+        Activity act = getActivity();
+
+        // Titles are set only under MainActivity, because the cast needs it and the toolbar lookup
+        // follows it.
+        if (act instanceof MainActivity) {
+            ((MainActivity)act).setActTitle(title);
+            mActionBarToolbar = (Toolbar) view.findViewById(R.id.toolbar);
+            mActionBarToolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Loads every heading row and sets a fresh adapter on the grid.
+     */
+    private void loadHeadings()
+    {
+        HcHeadingDao cDao = new HcHeadingDao(getContext());
+        int uTypeInt = prefs.getUType();
+
+        ArrayList<HcHeading> chapters = null;
+
+        // Loads every heading with no filter.
+        chapters = cDao.getAllRows();
+
+        mHeadingArrayAdapter = new HcHeadingGridAdapter(chapters, getContext());
+
+        mAdapter = new HcHeadingGridAdapter(chapters, getContext());
+
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
 }
